Once `CallDataInBackground` has started a request, the caller cannot withdraw it. A screen that closes, or a search that is replaced by a newer one, still gets its callback later, and a stalled server keeps the request alive until the timeouts expire. Callers should be able to abandon the outstanding requests of one `ServerSearchRequest`, either all of them or only those for a given path. An abandoned request should release its connection promptly and call neither `success` nor `error`. The caller should learn how many requests were abandoned. Requests nobody abandons must behave as they do today.

`CallDataInBackground` builds a `CallDataAsynchTask`, calls `execute()` on it and drops the reference. After that line nobody holds the task, so nobody can call `cancel` on it. The only ways out are `success` and `error` in `onPostExecute`, and one of them always runs once the worker finishes.

That matters because the callbacks belong to screens. `FragmentSearch` and `FragmentHaditsPreviewer` each create a `ServerSearchRequest` with `requireContext()` and pass an anonymous `CallbackContext`. If the fragment goes away first, the callback still arrives, and it probably touches views that no longer exist. Each screen could keep its own "still alive" flag, but that repeats the same guard everywhere and still leaves the connection open.

The open connection is the second half of the problem. The read timeout is `15 * 1000`, so a server that accepts the request and then says nothing holds the worker for 15000 ms. `execute()` runs tasks one after another on the platform's default executor, so an abandoned request also delays every request queued behind it.

The obvious small change is to return the task from `CallDataInBackground`, so that callers can use `AsyncTask.cancel` themselves. I decide against it. `cancel(true)` interrupts the worker thread, but an interrupt does not reliably wake a thread blocked on a socket read. The callback would stay silent while the request kept occupying the queue. Callers would also have to collect task objects, which is bookkeeping this class can do once.

So `ServerSearchRequest` keeps a list, `pendingTasks`, of tasks that have been started and not yet answered. `cancelRequests` takes matching tasks out of that list, aborts each one and returns how many there were. Its optional `name` uses the same path string as `CallDataInBackground`. The filter matters because `MainActivity` uses one shared instance for playback checks, share records and hadith views, and abandoning a view should not also abandon a share record.

Aborting has two parts. `cancel(true)` comes first: it marks the task as cancelled, keeps a queued task from running at all, and makes `AsyncTask` skip `onPostExecute`. Then `abort` calls `disconnect()` on the connection the task has published in `activeConnection`, which makes a blocked read fail straight away. I run `disconnect()` on a separate thread, because `cancelRequests` is normally called from the main thread and closing a socket there can count as network work on some Android versions.

The ordering between the two threads needs care. The worker writes `activeConnection` and then reads `isCancelled`, while `abort` sets the cancelled state and then reads `activeConnection`. Because the field is volatile, at least one side always sees the other. Either the worker returns before connecting, or `abort` finds a connection to close.

One gap remains: `disconnect()` has no effect on a connection whose socket does not exist yet. If the cancel lands after the first check but while the connection is still being set up, the worker carries on. I therefore check `isCancelled` again just before `conn.responseCode`, which is where it would wait for the reply. There it closes the connection itself and returns. In that narrow case the connect step can still take its full timeout, but the reply wait is skipped.

Take two requests on one instance: `/search/` in flight against a silent server, and `/bacahadist/` queued behind it. Under the present lines the first waits out the 15000 ms read timeout, `connected` stays false, and its callback receives `error` with the text beginning `error koneksi`. Only then does the second start. With the new lines, `cancelRequests("/search/")` returns 1, the first callback hears nothing, and the second starts as soon as the blocked read fails.

The name has to match exactly, as it already must when a request is started. `cancelRequests("/search")` without the trailing slash returns 0 and leaves both requests alone, while `cancelRequests()` on the same pair returns 2. In that last case I abort the newest task first. Otherwise stopping the running one could let the queued one start for a moment before its own turn to be cancelled.

`onPostExecute` removes the task from the list before it calls the callback. A callback that starts a newer request, or cancels the remaining ones, then does not count its own finished request. If the reply has already been posted to the main thread but not yet delivered, a cancel on the main thread still wins, because `AsyncTask` checks the cancelled state before choosing `onPostExecute`. From any other thread the callback could already be running, so the comment asks for calls on the main thread. The list is guarded by `synchronized` anyway, which costs little.

Abandoning a request is not an undo. A bookmark or share record may already have reached the server when its caller cancels, and I say so in the comment so that nobody relies on it as a rollback. A forced disconnect also ends up in the existing `logError` path, so an abandoned request can still leave an error line in the log. That is harmless, since its message never reaches a callback.

Existing callers need no change. `CallDataInBackground` keeps its parameters and still returns nothing, and a request nobody cancels passes both checks with `isCancelled` false. The `finally` block only clears `activeConnection` when `performPostCall` ends, so a late cancel does not disconnect something that is already finished.

A test should run against a local server that accepts a request and delays its answer. It should check that cancelling yields no callback and a count of 1, and that a queued request for another path still completes. It should also pin down that an unknown name returns 0, that a second cancel returns 0, and that a request left alone still reports `success` on status 200 and `error` on any other status.

@@ -5,7 +5,8 @@
  * calls performPostCall. performPostCall reads an API key from the app manifest meta-data, sets
  * headers and timeouts, writes the body and reads the reply. performPostCall sets the task's
  * connected flag, and logError saves an exception message in errorMsg; onPostExecute reads both to
- * choose between success and error on the callback.
+ * choose between success and error on the callback. cancelRequests abandons requests that have no
+ * outcome yet; it closes their connections, and their callbacks are never called.
  */
 package com.talberex.hadits
 
@@ -27,9 +28,16 @@
 
 /**
  * Holds the Context that the inner task uses to look up the application's manifest meta-data when
- * it builds each request.
+ * it builds each request, and keeps track of the requests that have not been answered yet so that
+ * they can be abandoned.
  */
 class ServerSearchRequest(val ctx: Context) {
+
+    /**
+     * Tasks that were started here and have neither reached their callback nor been cancelled, in
+     * the order they were started. Every access synchronizes on the list itself.
+     */
+    private val pendingTasks = ArrayList<CallDataAsynchTask>()
 
     /**
      * Each call builds a new task, so connected and errorMsg never carry over between requests.
@@ -40,7 +48,33 @@
         Log.d("trackdmtdname","name "+name)
         // execute() runs doInBackground on a worker thread and onPostExecute back on the main
         // thread; a task object can run only once.
-        CallDataAsynchTask(array, name, userCallback).execute()
+        val task = CallDataAsynchTask(array, name, userCallback)
+        synchronized(pendingTasks) {
+            pendingTasks.add(task)
+        }
+        task.execute()
+    }
+
+    /**
+     * Abandons requests started through this object that have not reached their callback yet, and
+     * returns how many there were. With a name, only requests for exactly that path are abandoned,
+     * slashes included; without one, all of them are.
+     *
+     * An abandoned request calls neither success nor error. This is not an undo: the server may
+     * already have received the request and acted on it. Call this on the main thread, where the
+     * callbacks run, so that no callback can be under way at the same moment.
+     */
+    fun cancelRequests(name: String? = null): Int {
+        val cancelled = synchronized(pendingTasks) {
+            val matching = pendingTasks.filter { it.isFor(name) }
+            pendingTasks.removeAll(matching)
+            matching
+        }
+        // Newest first: tasks run one after another, so stopping the running one first could let
+        // a queued one start just before it is cancelled too.
+        cancelled.asReversed().forEach { it.abort() }
+        Log.d("trackdcancel","name "+name+" cancelled "+cancelled.size)
+        return cancelled.size
     }
 
     /**
@@ -58,9 +92,45 @@
         /**
          * Becomes true only when the server answers HTTP 200. It stays false on any other status,
          * on an exception before the reply is read, and when no branch matches, which sends
-         * onPostExecute to the error callback.
+         * onPostExecute to the error callback. For a cancelled request the value does not matter,
+         * because onPostExecute never runs.
          */
         private var connected = false
+        /**
+         * The connection performPostCall is working with, or null outside that call. It is written
+         * on the worker thread and read by abort on the caller's thread, hence volatile.
+         */
+        @Volatile
+        private var activeConnection: HttpURLConnection? = null
+
+        /**
+         * Tells whether cancelRequests(name) covers this request. A null name covers every
+         * request.
+         */
+        internal fun isFor(name: String?): Boolean {
+            return name == null || methodname == name
+        }
+
+        /**
+         * Cancels this task and closes its connection if it has one. A task that is still queued
+         * never runs doInBackground after this.
+         */
+        internal fun abort() {
+            // The cancelled state must be set before activeConnection is read; performPostCall
+            // does the two steps the other way round, so one side always notices the other.
+            cancel(true)
+            val conn = activeConnection ?: return
+            // The interrupt sent by cancel does not reliably end a blocked socket read, but
+            // closing the connection does. It happens on its own thread because abort normally
+            // runs on the main thread, where network work is not allowed.
+            Thread {
+                try {
+                    conn.disconnect()
+                } catch (e: Exception) {
+                    Log.d("trackdcancel","disconnect failed "+e.message)
+                }
+            }.start()
+        }
 
         /**
          * Each branch reads fixed positions of parameter, so the caller must supply the array in
@@ -255,9 +325,15 @@
 
         /**
          * The choice depends on connected, not on the content of result, so an HTTP 200 reply goes
-         * to success even when its body carries no usable data.
+         * to success even when its body carries no usable data. AsyncTask skips this method for a
+         * cancelled task, which is what keeps the callback of an abandoned request silent.
          */
         override fun onPostExecute(result: JSONObject) {
+            // Removed before the callback runs, so a callback that calls cancelRequests does not
+            // count its own finished request.
+            synchronized(pendingTasks) {
+                pendingTasks.remove(this)
+            }
             if (connected) {
                 userCallback.success(result)
             } else {
@@ -299,6 +375,12 @@
                 val connTimeout = 15 * 1000
                 conn.readTimeout = readTimeout
                 conn.connectTimeout = connTimeout
+                // The connection is published before the check, so a cancel arriving at any moment
+                // is either seen here or finds a connection to close.
+                activeConnection = conn
+                if (isCancelled) {
+                    return response
+                }
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 // The header value is the word token, a space, then the key text that comes out of
                 // the round trip above.
@@ -320,6 +402,13 @@
                 // call that waits for the server's status line.
                 writer.close()
                 os.close()
+
+                // disconnect() does nothing while the socket does not exist yet, so a cancel that
+                // came in during the connect is caught here, before waiting for the reply.
+                if (isCancelled) {
+                    conn.disconnect()
+                    return response
+                }
 
                 val responseCode = conn.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -356,6 +445,10 @@
                 }
             } catch (e: Exception) {
                 return logError(e, response)
+            } finally {
+                // From here on a cancel only has to silence the callback; there is no connection
+                // left to close.
+                activeConnection = null
             }
 
         }
